A signature save started with saveRevisions cannot be stopped once it begins. If the user leaves the screen or changes their mind halfway through a long list, every remaining item is still sent to the server one by one. The caller has no way to end the run early, and no way to ask whether a save is still going.

I want a running save to be cancellable. The request already in flight should finish, and nothing after it should be sent. The listener should still get one summary message and the full list back, with unsent items marked as not saved.

Today saveRevisions checks that the list is non-empty, copies docId, areaName and the timestamp into the static RevisionConfig fields, and starts a new SaveRevisionTask with execute(). It keeps no reference to that task. Inside doInBackground the loop walks every item without stopping. For each one it builds a fresh RequestClient, sends SAVESVGSIGNATURE, judges the reply with checkResult and marks the item with setSaveSuccess. It then publishes one progress string. The loop never looks at isCancelled(), and nothing outside the task can reach it. So once a save starts, it runs to the last item.

That is a real gap for this class, because saving is its main job and a list can be long. Each item is a separate network round trip, and a timeout surfaces as a SocketTimeoutException reply. A run over many items can therefore take a long time. A screen that goes away during the run can only wait. Meanwhile the task keeps calling the listener, which probably belongs to that screen.

I want three pieces. The server object should remember the save tasks it started. A public call should ask them to stop. A second public call should tell whether any save is still unfinished. I keep the tasks in a list rather than a single field. A caller can call saveRevisions twice before the first run ends, and with one field the older task's completion would clear the reference to the newer one. With a list, each task removes only itself when it finishes or is cancelled, and the cancel call can reach every unfinished run. The list is created with the same explicit generic style the file already uses for its ArrayLists. I iterate over a copy when cancelling, so a removal never disturbs the loop.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a SAVESVGSIGNATURE request would leave it unclear whether the server stored the signature. The item would then be reported wrongly in one direction or the other. With cancel(false), the item being sent completes normally and gets its real success flag. The loop checks isCancelled() at the top of each iteration, before it touches the next item. From that index on, every remaining item is marked setSaveSuccess(false) and appended to the result list without being sent. The task remembers how many were skipped, and the loop breaks.

Returning the unsent items is deliberate. Today onSaveRevisionFinish always receives every item in input order, and the comments tell callers to read the flag rather than the list length. Keeping the same shape on cancellation means caller code that walks the list and checks the flag needs no second path. I set the flag to false explicitly. The same RevisionItem objects may carry true from an earlier successful run, and they were not saved in this one.

The delivery side needs care because of how AsyncTask behaves after cancel. It calls onCancelled(Result) instead of onPostExecute, so the existing finish callback would never fire. It also drops any publishProgress call made after the task is cancelled. The progress line for the item that was in flight, and anything else published later, would never reach onSaveRevisionState. So I add an onCancelled override. It removes the task from the running list, then calls the listener directly. First it sends one summary through onSaveRevisionState, "已取消保存：" followed by the processed count, "条已处理，", the skipped count and "条未保存". Then it sends the full list through onSaveRevisionFinish. Both calls run on the UI thread, like the existing callbacks.

One more case needs handling. A save can be cancelled before doInBackground runs at all, for example while it waits behind another task on the default serial executor. AsyncTask then calls onCancelled with a null result. In that case the override builds the list itself from revisionItemList, marks every item false, and counts all of them as skipped. The listener still gets the summary and a complete list instead of a null.

onPostExecute keeps its behaviour and its comment, which is still true for the normal path. It gains only the removal of the task from the running list, so that isSavingRevisions reports false once a run has finished. A cancelled task stays in the list until its onCancelled arrives. That is correct, because the listener has not yet been told the run is over.

The skipped count is an int field on the task. It is written in doInBackground and read in onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in the result callbacks, so no extra synchronisation is needed. The running list is touched only on the UI thread. Tasks are added in saveRevisions, which must already run there, and removed in onPostExecute or onCancelled, which AsyncTask calls there. I document that cancelSaveRevisions and isSavingRevisions are meant to be called on the UI thread as well.

Here is an example. Three items are passed, and the cancel call arrives while the second SAVESVGSIGNATURE request is in flight. Under the present lines this cannot happen. All three items are sent, the listener receives "需保存3条签批数据" plus three per-item lines, then a finish with three items. Under the new lines the second request completes and the item gets its real flag, but its progress line is dropped by AsyncTask. At i = 2 the loop sees isCancelled(), marks the third item false and sets the skipped count to 1. The listener receives "已取消保存：2条已处理，1条未保存" and then the list of three items.

In the queued case, the same three items are cancelled before the task starts. No request is sent, onCancelled gets null, and all three items come back false with the message "已取消保存：0条已处理，3条未保存". There is also a narrow window in which cancel arrives after doInBackground has returned but before onPostExecute runs. AsyncTask probably still routes that through onCancelled. The summary then shows zero unsent items and the list holds everything with its real flags, so nothing is lost.

Nothing else changes. The listener interfaces keep their methods, so the anonymous OnSaveRevisionListener implementations elsewhere in the program still compile. saveRevisions keeps its signature, its empty-list behaviour and its request fields. createDoc and the delete path are untouched. The existing progress and finish texts on a normal run stay as they are. I add a sentence to the file's header comment describing the new cancellation behaviour.

A test should pin down several things. Cancelling mid-run leaves the items before the cut with their real flags and every later item false. onSaveRevisionFinish still receives every item in input order. The summary counts add up to the list size. Cancelling a queued task yields a full list of false items. cancelSaveRevisions returns false when nothing is running. isSavingRevisions goes back to false after both a normal finish and a cancellation.

@@ -4,7 +4,8 @@
  * RequestClient for RevisionParams.serverUrl, and sends one named command. Failures arrive as
  * reply text that checkResult from the base class judges. Saving and deleting run in AsyncTasks,
  * with work on a background thread and the listener callbacks, progress and completion, on the UI
- * thread. createDoc blocks the calling thread until the server replies.
+ * thread. A running save can be stopped with cancelSaveRevisions; the item in flight finishes and
+ * the rest come back unsent. createDoc blocks the calling thread until the server replies.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -26,6 +27,8 @@
 public class iAppRevisionServer extends RevisionBase{
 
 	private Context context;
+	// Save tasks that have not delivered their final callback yet. Only touched on the UI thread.
+	private List<SaveRevisionTask> runningSaveTasks = new ArrayList<SaveRevisionTask>();
 
 	public iAppRevisionServer(Context context) {
 		this.context = context;
@@ -142,15 +145,53 @@
 			RevisionConfig.revisionTime = timStamp;
 			// AsyncTask.execute must be called on the main thread, and the listener callbacks also
 			// run there.
-			new SaveRevisionTask(revisionItemList, onSaveRevisionListener)
-					.execute();
-		}
+			SaveRevisionTask task = new SaveRevisionTask(revisionItemList, onSaveRevisionListener);
+			runningSaveTasks.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * cancelSaveRevisions:(取消正在进行的保存套红). <br/>
+	 * <p>
+	 * Stops every save started by saveRevisions that has not finished yet. An item whose request
+	 * is already on the way is allowed to finish; the items after it are not sent and come back
+	 * with setSaveSuccess(false). The listener then receives one summary through
+	 * onSaveRevisionState and the whole list through onSaveRevisionFinish. Call on the UI thread.
+	 * </p>
+	 *
+	 * @return boolean 是否有保存任务被取消
+	 */
+	public boolean cancelSaveRevisions() {
+		boolean cancelled = false;
+		for (SaveRevisionTask task : new ArrayList<SaveRevisionTask>(runningSaveTasks)) {
+			// false: an in-flight request is not interrupted, so its result stays reliable.
+			if (task.cancel(false)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * isSavingRevisions:(是否有保存套红任务尚未结束). <br/>
+	 * <p>
+	 * A cancelled save counts as running until its final callback has been delivered. Call on the
+	 * UI thread.
+	 * </p>
+	 *
+	 * @return boolean 是否正在保存
+	 */
+	public boolean isSavingRevisions() {
+		return !runningSaveTasks.isEmpty();
 	}
 
 	private class SaveRevisionTask extends
 			AsyncTask<Void, String, List<RevisionItem>> {
 		private List<RevisionItem> revisionItemList;
 		private OnSaveRevisionListener onSaveRevisionListener;
+		// Number of items not sent because the task was cancelled.
+		private int skippedCount;
 
 		public SaveRevisionTask(List<RevisionItem> revisionItemList,
 				OnSaveRevisionListener onSaveRevisionListener) {
@@ -165,6 +206,17 @@
 			// The first progress message announces the total count before any item is sent.
 			publishProgress("需保存" + revisionItemList.size() + "条签批数据");
 			for (int i = 0; i < revisionItemList.size(); i++) {
+				if (isCancelled()) {
+					// Items from here on are not sent. They are still returned, marked as not
+					// saved, so the caller gets back the same list it passed in.
+					for (int j = i; j < revisionItemList.size(); j++) {
+						RevisionItem skippedItem = revisionItemList.get(j);
+						skippedItem.setSaveSuccess(false);
+						resultRevisionItemList.add(skippedItem);
+					}
+					skippedCount = revisionItemList.size() - i;
+					break;
+				}
 				RevisionItem revisionItem = revisionItemList.get(i);
 				String fieldName =revisionItem.getFieldName();
 				String signerName =revisionItem.getSignerName();
@@ -228,8 +280,31 @@
 		@Override
 		protected void onPostExecute(List<RevisionItem> result) {
 			super.onPostExecute(result);
+			runningSaveTasks.remove(this);
 			if (onSaveRevisionListener != null) {
 				// Called once with every item, in input order, after all requests have finished.
+				onSaveRevisionListener.onSaveRevisionFinish(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<RevisionItem> result) {
+			super.onCancelled(result);
+			runningSaveTasks.remove(this);
+			if (result == null) {
+				// Cancelled before doInBackground started, so nothing was sent.
+				result = new ArrayList<RevisionItem>();
+				for (RevisionItem revisionItem : revisionItemList) {
+					revisionItem.setSaveSuccess(false);
+					result.add(revisionItem);
+				}
+				skippedCount = revisionItemList.size();
+			}
+			if (onSaveRevisionListener != null) {
+				// publishProgress delivers nothing once the task is cancelled, so the summary is
+				// sent here directly, followed by the same full list that a normal finish gives.
+				onSaveRevisionListener.onSaveRevisionState("已取消保存：" + (result.size() - skippedCount)
+						+ "条已处理，" + skippedCount + "条未保存");
 				onSaveRevisionListener.onSaveRevisionFinish(result);
 			}
 		}
